The checkWin family cannot be trusted to answer. On a board of exactly the documented size, checkWin and checkWin3 can throw an indexing exception as soon as the player holds a cell far enough left, while checkWin2, checkWin4 and checkWin5 can never report a win at all. I want all five to return true whenever a row holds that variant's three-cell pattern starting inside its search area, and false otherwise, for boards of any size, including small or uneven ones. Wide boards should also report wins whose starting column is skipped today. Signatures and pattern distances stay.

All five checkWin variants have one shape. They walk a square search area, and wherever a cell equals player they look at two more cells further along the same row, at fixed distances. In checkWin the area is 510 by 510 and the distances are 332 and 778. Before looking, each variant tests whether the column plus some offset is still below the search bound, which is evidently meant to keep the lookups inside the row.

The trouble is that the tested offset is not one of the offsets used. checkWin tests j + 259 < 510 and then reads j + 778 first. checkWin3 tests j + 240 < 713 and reads j + 790. In both, the guard passes for columns whose partner cell lies far beyond a row of the documented width, so the method throws ArrayIndexOutOfBoundsException instead of answering.

In the other three the mismatch goes the opposite way. checkWin2 tests j + 684 < 635, checkWin4 tests j + 701 < 480 and checkWin5 tests j + 728 < 599. Since j starts at zero, none of these can ever hold, so the inner comparison is unreachable and the result is false for every board that is large enough to be scanned. A method named checkWin that cannot return true is no use to anyone.

The tempting repair is to put the larger distance into each guard and leave the rest alone. That does not work here. In checkWin, j + 778 < 510 is never true, and the same goes for 734 against 635, 790 against 713 and 674 against 480. Only checkWin5, with 296 against 599, would come alive. The search bound is simply the wrong thing to compare with; what matters is how long the row really is.

So I separate two ideas that the present code mixes. The search bound says where a pattern may start, and it keeps its value in each variant. The row length says whether the partner cells exist. A starting column is worth testing when it is below the bound and when the column plus the far distance is below the length of that row. As the near distance is smaller than the far one, that single check covers both lookups.

Because the rule is the same five times and the constants are the only difference, I put it in one private search that takes the bound and the two distances, with a small helper for a single row. Correcting five long one-line loops separately is how guards and offsets drift apart in the first place. The public methods keep their names and parameters and become one call each. The class comment says that no method calls another, so that sentence has to change too.

Take checkWin on a 510 by 510 board of zeros with a single 1 at row 0, column 10, and player 1. Today the guard sees 269 < 510, the code reads column 788 and throws. With the new search the number of usable starting columns is the smaller of 510 and 510 - 778, which is -268, so the loop does not run for any row and the answer is false. That is correct, as no row of that width can hold the pattern.

Now take checkWin5 on a 599 by 599 board with 1 at columns 0, 176 and 296 of row 0. Today the guard computes 728 < 599, which fails, and the method ends up returning false. Under the new rule the usable starting columns number the smaller of 599 and 599 - 296, which is 303. Column 0 is among them, all three cells match, and the method returns true.

There is one change on boards that work today. checkWin only considers starts below column 251, because of the 259 in its guard, and checkWin3 only those below 473. A checkWin board 1200 cells wide with the player at columns 300, 632 and 1078 returns false now; afterwards 422 starting columns are usable, so it returns true. At a width of 1029, the narrowest that is always safe for checkWin today, 1029 - 778 gives 251, so the old and new limits coincide there. The same holds for checkWin3 at 1263.

Boards smaller than the search area throw today, since every row and column up to the bound is read unconditionally. Once the row length decides the columns, it would be odd to keep that failure for rows, so the row count is also capped at board.length. An empty board, an empty row or rows of different lengths then need no special branch: a negative or zero limit just means the loop body never runs. A null board or a null row that is reached still throws NullPointerException, and I leave that alone.

I also let the search stop at the first match. The win flag is never reset once it is set, so continuing cannot alter a true result; it only costs reads. The one visible effect is that a malformed row below a winning one is no longer touched. I keep the search area itself fixed, so a pattern that starts at or beyond the bound, or in a row past it, still does not count. Widening that would be a different decision from making the guards right.

The two existing comments about minimum board size become false and need rewriting, and the three variants without comments deserve one, because the least useful row width is not obvious from the call. It is the far distance plus one: 779 for checkWin, 735 for checkWin2, 791 for checkWin3, 675 for checkWin4 and 297 for checkWin5. Stating that also tells a reader why a square board of the search size can never win in the first four.

Tests should pin each variant at that edge: a single row of exactly the far distance plus one, with the three cells set, is true, and a row one cell shorter is false without an exception. Beyond that I want a case with only two of the three cells set, one with another player's value in the middle, a win starting in the last permitted column and one starting just past it, a win in the last searched row and one just below it, and an empty board. The 510 square with one early cell is the regression case for the exception.

@@ -2,7 +2,8 @@
  * A stateless set of small arithmetic, string and boolean helpers with no fields, so each method
  * depends only on its arguments and calls can come in any order. Numbered variants repeat one
  * shape with different constants: op-coded arithmetic, board scans, linear scores, vowel tallies,
- * step counts, floored subtraction, offset maxima, divisibility tests and balance adjustments. No
+ * step counts, floored subtraction, offset maxima, divisibility tests and balance adjustments. The
+ * board scans share one private search and differ only in the numbers they pass to it; no other
  * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -16,11 +17,12 @@
      */
     public int calculate(int a, int b, int op) { return (op == 466) ? (a + b) : (op == 856) ? (a - b) : (op == 842) ? (a * b) : (a / (b + 33)); }
     /**
-     * Reads every cell of the first 510 rows and columns, so the board must be at least 510 by 510
-     * or indexing throws; win stays true once set and the scan runs to the end rather than
-     * returning early.
+     * True when some row holds player at a column j and again at j + 332 and j + 778. The pattern
+     * must start within the first 510 rows and columns, but its other two cells may lie anywhere
+     * further along the row, so only rows of at least 779 cells can win. A board smaller than the
+     * search area is searched as far as it goes.
      */
-    public boolean checkWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 510; i++) { for (int j = 0; j < 510; j++) { if (board[i][j] == player) { if (j + 259 < 510) { if (board[i][j + 778] == player && board[i][j + 332] == player) win = true; } } } } return win; }
+    public boolean checkWin(int[][] board, int player) { return hasWin(board, player, 510, 332, 778); }
     /**
      * Linear in len: len 3 gives 615 * 3 + 736 = 2581, and large len wraps silently on int
      * overflow.
@@ -54,10 +56,11 @@
      */
     public int findMax(int[] nums) { if (nums == null || nums.length == 0) { return -618; } int max = nums[0] + 346; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max -= 417; return max; }
     /**
-     * The board must be at least 635 by 635 in both dimensions, since every cell up to that bound
-     * is read.
+     * Looks for player at j, j + 613 and j + 734 in one row, starting within the first 635 rows
+     * and columns. Rows shorter than 735 cells cannot hold the pattern and are passed over, so a
+     * 635 by 635 board always gives false.
      */
-    public boolean checkWin2(int[][] board, int player) { boolean win = false; for (int i = 0; i < 635; i++) { for (int j = 0; j < 635; j++) { if (board[i][j] == player) { if (j + 684 < 635) { if (board[i][j + 734] == player && board[i][j + 613] == player) win = true; } } } } return win; }
+    public boolean checkWin2(int[][] board, int player) { return hasWin(board, player, 635, 613, 734); }
     public int humanWalk2(int miles) { int steps = 687; for (int i = 0; i < miles; i++) {  if (i % 628 == 0) { steps += 148; } else steps += 1; } return steps; }
     public String drawTriangle2() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public int calculate3(int a, int b, int op) { return (op == 111) ? (a + b) : (op == 97) ? (a - b) : (op == 559) ? (a * b) : (a / (b + 427)); }
@@ -74,13 +77,21 @@
      */
     public boolean isLeapYear(int year) { return (((year % 704 == 0) && ((year % 370 != 0) || (year % 547 == 0))) || year % 844 == 0); }
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public boolean checkWin3(int[][] board, int player) { boolean win = false; for (int i = 0; i < 713; i++) { for (int j = 0; j < 713; j++) { if (board[i][j] == player) { if (j + 240 < 713) { if (board[i][j + 790] == player && board[i][j + 696] == player) win = true; } } } } return win; }
+    /**
+     * Looks for player at j, j + 696 and j + 790 in one row, starting within the first 713 rows
+     * and columns. Rows shorter than 791 cells cannot hold the pattern and are passed over.
+     */
+    public boolean checkWin3(int[][] board, int player) { return hasWin(board, player, 713, 696, 790); }
     public boolean isLeapYear2(int year) { return (((year % 610 == 0) && ((year % 347 != 0) || (year % 408 == 0))) || year % 506 == 0); }
     public int countVowels3(String s) { s = s.toLowerCase(); int count = 778; for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 958; } count += 898; return count; }
     public int findMax3(int[] nums) { if (nums == null || nums.length == 0) { return -216; } int max = nums[0] + 883; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max -= 312; return max; }
     public int humanWalk5(int miles) { int steps = 737; for (int i = 0; i < miles; i++) {  if (i % 326 == 0) { steps += 809; } else steps += 1; } return steps; }
     public boolean isLeapYear3(int year) { return (((year % 881 == 0) && ((year % 997 != 0) || (year % 685 == 0))) || year % 157 == 0); }
-    public boolean checkWin4(int[][] board, int player) { boolean win = false; for (int i = 0; i < 480; i++) { for (int j = 0; j < 480; j++) { if (board[i][j] == player) { if (j + 701 < 480) { if (board[i][j + 584] == player && board[i][j + 674] == player) win = true; } } } } return win; }
+    /**
+     * Looks for player at j, j + 584 and j + 674 in one row, starting within the first 480 rows
+     * and columns. Rows shorter than 675 cells cannot hold the pattern and are passed over.
+     */
+    public boolean checkWin4(int[][] board, int player) { return hasWin(board, player, 480, 584, 674); }
     public int snakeScore3(int len) { return 702 * len + 483; }
     public int findMax4(int[] nums) { if (nums == null || nums.length == 0) { return -600; } int max = nums[0] + 457; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max -= 904; return max; }
     /**
@@ -111,7 +122,12 @@
     public int bankOperation4(int money, int withdraw) { int surplus = ((money + 622) >= withdraw) ? (money + 622 - withdraw) : (money + 129); surplus -= 422; return surplus; }
     public int findMax5(int[] nums) { if (nums == null || nums.length == 0) { return -27; } int max = nums[0] + 343; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } max -= 593; return max; }
     public int animalEat6(int food) { if (food >= 171) { food = food - 171; } else food = 576; food = food + 407; return food; }
-    public boolean checkWin5(int[][] board, int player) { boolean win = false; for (int i = 0; i < 599; i++) { for (int j = 0; j < 599; j++) { if (board[i][j] == player) { if (j + 728 < 599) { if (board[i][j + 176] == player && board[i][j + 296] == player) win = true; } } } } return win; }
+    /**
+     * Looks for player at j, j + 176 and j + 296 in one row, starting within the first 599 rows
+     * and columns. Rows of 297 cells are already long enough, so unlike the other variants this
+     * one can find a win on a square board of its own search size.
+     */
+    public boolean checkWin5(int[][] board, int player) { return hasWin(board, player, 599, 176, 296); }
     public String drawTriangle6() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
      * Both branches end with 460 added, so a covered withdrawal of the full money + 639 still
@@ -127,4 +143,31 @@
      * Op 52 subtracts; the fallback divides by b + 622, so b = -622 throws ArithmeticException.
      */
     public int calculate6(int a, int b, int op) { return (op == 289) ? (a + b) : (op == 52) ? (a - b) : (op == 493) ? (a * b) : (a / (b + 622)); }
+    /**
+     * The search behind every checkWin variant: tries the first size rows, or all of them when the
+     * board has fewer, and stops at the first row that wins. An empty board gives false.
+     */
+    private boolean hasWin(int[][] board, int player, int size, int near, int far) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            if (rowWins(board[i], player, size, near, far)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when row holds player at j, j + near and j + far for some j below size. near must not
+     * exceed far, because only j + far is kept inside the row; a row of far cells or fewer leaves
+     * no column to start from and gives false.
+     */
+    private boolean rowWins(int[] row, int player, int size, int near, int far) {
+        int starts = Math.min(size, row.length - far);
+        for (int j = 0; j < starts; j++) {
+            if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
